The rectangle animation does not always follow a straight line from its start rectangle to its target. It keeps the caller's own Rect objects and reads them again on every step. So if the caller or the listener changes those objects while the animation runs, the path bends. A common case is writing each intermediate rectangle back into the start rectangle. The end point can also jump to a different target. The start and target should be fixed at the moment they are attached, so every step is the expected linear fraction and the final rectangle is the target that was attached.

Today `attachAdjustRect` assigns the two arguments straight to `beginRect` and `endRect`. The comment next to it says this openly: it stores references, not copies. Every step in `handleMessage` then computes `beginRect.x + mSteps * (endRect.x - beginRect.x) / MAX_STEP` from whatever those objects hold when the message runs, not from what they held when the animation was set up. The class promises a move from a start position to an end position in `MAX_STEP` linear steps. That promise only holds if nobody touches the two Rect objects for the whole animation.

That is a fragile assumption. The caller probably passes rectangles it keeps as fields (`inRect`, `outRect`). A caller that tracks the current on-screen rectangle is likely to update `inRect` from the `change` callback. Take a start left of 0 and a target left of 100, with the listener copying each reported rectangle into the start rect. The present lines give 10 at step 1. The start then becomes 10, and step 2 gives 10 + 2*90/10 = 28. Step 3 gives 28 + 3*72/10 = 28 + 21 = 49, and so on. The formula compounds and the motion rushes ahead early instead of moving evenly. The last step still lands on 100, because the fraction is 10/10 there, which makes the fault easy to miss. If the caller instead reuses its target object for something else mid-run, the end point itself moves.

The fix is for the animation to own its inputs. I make `beginRect` and `endRect` final Rect instances created with the object. `attachAdjustRect` copies the values in with `Rect.set`. With the same example, the steps become 10, 20, 30 and so on up to 100, whatever the caller does to its own objects afterwards.

I also considered a second approach: copy the rect at the top of each step, or hand the listener a defensive copy. Neither fixes anything, because the problem is where the start and end values come from, not what the listener gets. The listener already gets a fresh Rect for every step, so it cannot corrupt the animation through that object. Another option is `new Rect(begin)` in the non-final fields. That works too, but `set` on owned final fields makes it plain that these are private state. It also throws right away if someone attaches a null rectangle, instead of failing later inside a Handler callback.

While I am in the step code, I move the four interpolation lines into a small private `interpolate(int step)` method. It builds and returns the new rectangle from the owned copies. `handleMessage` then only advances `mSteps`, asks for the rectangle and dispatches it. The truncation comment moves with the arithmetic. Its numbers still hold: from left 0 to 25, step 1 gives 2, step 5 gives 12, and step 10 gives exactly 25. The arithmetic itself does not change, so for callers that never mutate their rectangles every reported value is identical to today's.

Two comments have to change. The comment in `attachAdjustRect` that describes storing references is now false, and I replace it with one explaining why the values are copied. The field declaration gets a short note that these are private copies. The comment above the final step still holds: the last rectangle equals `endRect`'s values, and now those values are guaranteed to be the attached target.

One edge case changes slightly. Calling `start` without ever calling `attachAdjustRect` used to fail with a null pointer inside the handler. Now it animates from an empty rectangle to an empty rectangle and reports ten zero rects. The caller always attaches before starting, so nothing real depends on the old failure. `stop`, the step counter reset, the message handling and the `end` callback on the final step all stay as they are.

A test should attach start (0,0,100,100) and target (100,100,200,200), with a listener that writes each reported rectangle back into the start Rect object. It should assert that `change` reports lefts of exactly 10, 20, ..., 100 and that `end` receives (100,100,200,200). A second case should change the caller's target Rect after the first step and check that the final rectangle is still the originally attached target.

@@ -24,7 +24,10 @@
 
     private int mSteps = 0;
 
-    private Rect beginRect, endRect;
+    // Private copies of the rectangles passed to attachAdjustRect. The animation owns them, so
+    // nothing the caller or the listener does to its own Rect objects can move the path.
+    private final Rect beginRect = new Rect();
+    private final Rect endRect = new Rect();
     private Handler handler;
     private IAnimationListener listener;
 
@@ -36,9 +39,12 @@
      */
     public void attachAdjustRect(Rect begin, Rect target) {
         mSteps = 0;
-        // Stores references, not copies, so each step reads the current values of both rectangles.
-        beginRect = begin;
-        endRect = target;
+        // Copies the values instead of keeping the references. A caller that reuses or updates
+        // these Rect objects while the animation runs, for example by writing each intermediate
+        // rectangle back into begin from the listener, would otherwise shift the start or end
+        // point between steps and make the interpolation compound instead of staying linear.
+        beginRect.set(begin);
+        endRect.set(target);
     }
 
     /**
@@ -63,14 +69,8 @@
                         // calling start without a new attachAdjustRect posts one message that does
                         // nothing.
                         if (mSteps < MAX_STEP) {
-                            Rect temp = new Rect();
                             mSteps++;
-                            // Integer arithmetic truncates toward zero. Going from left 0 to 25,
-                            // step 1 gives 2, step 5 gives 12, and step 10 lands exactly on 25.
-                            temp.left = beginRect.left + (mSteps * (endRect.left - beginRect.left) / MAX_STEP);
-                            temp.top = beginRect.top + (mSteps * (endRect.top - beginRect.top) / MAX_STEP);
-                            temp.right = beginRect.right + (mSteps * (endRect.right - beginRect.right) / MAX_STEP);
-                            temp.bottom = beginRect.bottom + (mSteps * (endRect.bottom - beginRect.bottom) / MAX_STEP);
+                            Rect temp = interpolate(mSteps);
 
                             if (listener != null) {
                                 listener.change(temp);
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Returns a new rectangle for the given step, computed from the copies taken in
+     * attachAdjustRect, so every step is the same linear fraction of one fixed path.
+     *
+     * @param step
+     */
+    private Rect interpolate(int step) {
+        Rect temp = new Rect();
+        // Integer arithmetic truncates toward zero. Going from left 0 to 25,
+        // step 1 gives 2, step 5 gives 12, and step 10 lands exactly on 25.
+        temp.left = beginRect.left + (step * (endRect.left - beginRect.left) / MAX_STEP);
+        temp.top = beginRect.top + (step * (endRect.top - beginRect.top) / MAX_STEP);
+        temp.right = beginRect.right + (step * (endRect.right - beginRect.right) / MAX_STEP);
+        temp.bottom = beginRect.bottom + (step * (endRect.bottom - beginRect.bottom) / MAX_STEP);
+        return temp;
+    }
+
+    /**
      * 停止播放动画
      */
     public void stop() {
